The merchant search results can only ever hold one response. Every run replaces the shared list, so a screen that wants to load the next page of results for the same landmark search loses everything it already showed. A failed page fetch is worse: it wipes the list entirely. Callers need an opt-in way to fetch a further page that extends the current results, and keeps them intact when the fetch fails. The message should also say how many entries the fetch produced, so the caller can tell when no more pages are coming. Existing callers must behave exactly as today.

Today `run` fetches the JSON, calls `parse`, and assigns whatever comes back straight into the static `listBuserinfo`. `parse` itself also writes to that static field: it sets `listBuserinfo = new ArrayList<Buserinfo>()` before the loop and adds each entry to it. On any of the three network exceptions, `sendNoResult` sets the list to null. Every path therefore replaces the shared list, and the header comment and the field comment both say so.

That design suits a single search. It rules out paging, though. The search activity reads results through `getlistBuserinfo()` after the handler fires, so the only state it receives is this one shared list. If the screen starts a second fetch for the next page, the first page disappears. A timeout on that second fetch leaves null, so the user ends up with nothing at all. There is no way to say "add these to what I have".

I want an opt-in append mode. The existing two-argument constructor has to keep its meaning, because the activity creates `new GetBUserListByLandmar(handler, url)` and expects replacement. So that constructor delegates to a new three-argument one with `append` set to false, and the new field defaults to that same behaviour. Nothing about the non-append path changes in its final outcome.

First I have to stop `parse` from touching the static field. If an appending fetch ran the current `parse`, its first step would throw away the earlier pages by assigning a fresh empty list to `listBuserinfo`. Anything reading the list during the parse would then see it shrink and refill. So `parse` builds a local `page` list and returns it. `run` decides what happens to the shared field. In replace mode the end state is identical to today: the parsed list on success, and null for a null body, a code other than "0" or an exception. The only difference is that the static field no longer holds a partial list while parsing is still running, and callers only read it after the message arrives anyway.

In append mode `run` combines the old list with the new page. I considered calling `addAll` on the existing list in place, but I decided against it. The activity probably keeps the list it got from `getlistBuserinfo()` and hands it to an adapter on the UI thread. Mutating that same object from this background thread invites a concurrent modification while the UI iterates. So a small `merge` helper builds a new `ArrayList` from the current list plus the page and returns that. The caller's old reference stays stable, and the next `getlistBuserinfo()` returns the combined list.

The helper needs three edge cases. If the page is null, because parsing failed, it returns the current list unchanged, so a bad page adds nothing and destroys nothing. If the current list is null, because no first page has loaded yet or an earlier non-append fetch failed, it returns the page itself. This means an appending fetch on an empty state behaves like a first fetch. Otherwise it concatenates them in order: old entries first, then the new ones.

`sendNoResult` also has to respect the mode. It clears the list only when `append` is false. It still sends `what` 1 through `sendEmptyMessage`, so the message code the activity switches on is untouched on both paths.

A caller loading pages also needs to know when to stop. The success message now carries `arg1` set to the size of the parsed page, or 0 when `parse` returned null. The failure path already sends an empty message, whose `arg1` is 0. Existing callers never read `arg1`, so setting it changes nothing for them. I am not using a different `what` code for failure or for empty pages. The header states plainly that both paths send 1, and the activity's handler most likely depends on that.

The bundle keeps carrying `buserinfo`, the last entry parsed by this fetch. In append mode that is the last entry of the new page, not of the whole list. That fits the existing comment that only the final parsed entry goes in the bundle. I leave that behaviour alone.

Two examples. Say the first fetch returns code "0" with 10 entries, and a second fetch is started with append set and also returns 10 entries. Under the present lines the list holds only the second page's 10 entries. With the new lines it holds all 20, the first page's ten followed by the second's, and the message has `arg1` 10. Now say the appending fetch throws `SocketTimeoutException` instead. Today `listBuserinfo` becomes null. With the new lines it stays at the earlier 10, or at 20 if that second page already loaded, and the empty message has `arg1` 0.

A third case is worth stating. An appending fetch whose JSON has code "1" makes `parse` return null, so the list is unchanged and `arg1` is 0. The same response without append still clears the list to null, exactly as today. If an exception hits partway through the loop, the entries already collected in the local page are dropped in both modes. In replace mode the list ends up null, as before. In append mode the previous list survives.

Several comments would become false and have to be mended. The file header says `sendNoResult` clears the list. The field comment says every outcome overwrites it. The comment in `run` describes the replacement. The closing comment in `parse` says run stores the null. Each of these now needs to mention the append case, and the header should also describe `arg1`.

A test should pin down several things. In replace mode the results match today's for success, a non-"0" code and a timeout. Two appending successes concatenate in order. An appending failure, whether from the network or from parsing, preserves the prior list. An appending fetch on a null list yields just the page. The list object the caller held before the merge is not mutated. `arg1` equals the page size on success and 0 otherwise.

@@ -3,7 +3,11 @@
  * list is stored in a static field that getlistBuserinfo reads. On success the message also
  * carries the last parsed Buserinfo in a Bundle under "buserinfo". On a timeout, an unknown host
  * or FileNotFoundException, sendNoResult clears the list instead. Both paths send what 1, so the
- * message code is the same and only the list and the bundle differ.
+ * message code is the same and only the list and the bundle differ. On success arg1 holds the
+ * number of entries this fetch parsed (0 when parsing failed); on the failure path it is 0.
+ *
+ * An instance built with append set loads a further page: parsed entries are added after the ones
+ * already in the list, and a failed fetch or parse leaves the list as it was.
  */
 package com.sy.life.Thread;
 
@@ -27,27 +31,48 @@
 	String url;
 	Handler handler;
 	/**
-	 * Static, so every instance shares it. Every outcome of run overwrites it, either with parse's
-	 * return value or with null.
+	 * Static, so every instance shares it. Without append, every outcome of run overwrites it,
+	 * either with parse's return value or with null. With append, a parsed page is added to the
+	 * end and a failed fetch leaves it as it was.
 	 */
 	static List<Buserinfo> listBuserinfo;
+	/**
+	 * When true, this fetch is a further page: its entries extend the shared list instead of
+	 * replacing it.
+	 */
+	boolean append;
 	/**
 	 * Holds the last entry parsed. It stays null on a new instance when nothing was parsed.
 	 */
 	Buserinfo buserinfo;
 
 	public GetBUserListByLandmar(Handler handler, String url) {
+		this(handler, url, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with append set the fetched entries are added after
+	 * the ones already in the shared list, for loading further pages of the same search.
+	 */
+	public GetBUserListByLandmar(Handler handler, String url, boolean append) {
 		this.url = url;
 		this.handler = handler;
+		this.append = append;
 	}
 
 	@Override
 	public void run() {
 		try {
 			String json = Helper.getJsonString(url);
-			// The return value replaces the static list. When parse returns null (null body, code
-			// other than "0", or any exception), earlier results are cleared.
-			listBuserinfo = parse(json);
+			List<Buserinfo> page = parse(json);
+			if (append) {
+				// Earlier pages stay. A page that fails to parse adds nothing.
+				listBuserinfo = merge(listBuserinfo, page);
+			} else {
+				// The return value replaces the static list. When parse returns null (null body,
+				// code other than "0", or any exception), earlier results are cleared.
+				listBuserinfo = page;
+			}
 			System.out.println(json);
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -56,6 +81,9 @@
 			bundle.putSerializable("buserinfo", buserinfo);
 			msg.setData(bundle);
 			msg.what = 1;
+			// Number of entries this fetch produced, so a caller loading pages can tell when
+			// there are no more. It is 0 when parse returns null.
+			msg.arg1 = page == null ? 0 : page.size();
 			handler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -71,12 +99,31 @@
 	}
 
 	/**
-	 * Shared by the three network exceptions: it clears the shared list and sends an empty message
-	 * with the same what 1 that success uses.
+	 * Shared by the three network exceptions: it clears the shared list, unless this fetch appends
+	 * to it, and sends an empty message with the same what 1 that success uses. arg1 of that
+	 * message is 0.
 	 */
 	private void sendNoResult() {
-		listBuserinfo = null;
+		if (!append) {
+			listBuserinfo = null;
+		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns a new list holding current followed by page. A fresh list is built rather than
+	 * adding to current, because the caller may still be showing current on the UI thread.
+	 */
+	private static List<Buserinfo> merge(List<Buserinfo> current, List<Buserinfo> page) {
+		if (page == null) {
+			return current;
+		}
+		if (current == null) {
+			return page;
+		}
+		List<Buserinfo> merged = new ArrayList<Buserinfo>(current);
+		merged.addAll(page);
+		return merged;
 	}
 
 	private List<Buserinfo> parse(String str) {
@@ -87,7 +134,9 @@
 				// success.
 				if (json.getString("code").toString().trim().equals("0")) {
 					JSONArray array = json.getJSONArray("buserlist");
-					listBuserinfo = new ArrayList<Buserinfo>();
+					// Collected locally so that an appending fetch does not wipe the shared
+					// list while it parses.
+					List<Buserinfo> page = new ArrayList<Buserinfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.optJSONObject(i);
 						buserinfo = new Buserinfo();
@@ -117,16 +166,17 @@
 						buserinfo.setService(item.getString("service"));
 
 						buserinfo.setKeyword(item.getString("keyword"));
-						listBuserinfo.add(buserinfo);
+						page.add(buserinfo);
 					}
-					return listBuserinfo;
+					return page;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached for a null body, a code other than "0" or any exception. A failure partway
-		// through the loop discards the entries already added, because run stores this null.
+		// through the loop discards the entries already added: run stores this null, or, when
+		// appending, keeps the list it had before this fetch.
 		return null;
 	}
 
